A machine entry hands out its hash rate and power only as raw text, so every screen that wants to sort, compare or calculate has to pick the number out of something like "1,234.5 TH/s" itself, each in its own way. Let the entry give the number and the unit of both values, and the power drawn per unit of hash rate. Commas count only as thousands grouping. Text that cannot be read clearly must give no number rather than a wrong one or a crash. The existing text values must keep coming back exactly as they were set.

The class stores hash_rate and power as nullable strings, and getHash_rate and getPower return those strings untouched. The opening comment says outright that nothing is parsed or derived, and the comment on hash_rate leaves unit handling and number formatting to the caller. That is honest, but it means the two most comparable facts about a machine cannot be compared without extra work somewhere else.

That extra work is easy to get wrong. If hash_rate holds "1,234.5 TH/s", the getter returns exactly that, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. A caller who strips everything except digits and the point gets 1234.5 here, but would turn "110-120 TH/s" into 110120 without noticing. The reading belongs next to the text, with one rule for everybody.

I could change the field types to numbers, but I reject that. The field names look like the keys of a server response, so a mapper probably fills them by name, and a numeric field would fail or lose its unit when the text carries one. Existing getters and setters also have to keep their String signatures. The text therefore stays the only stored state, and the numbers are worked out from it on demand.

Working them out on demand also avoids a trap. If I parsed in the setter and kept the result in a second field, an instance filled straight through its fields would never run that setter, and the number would stay empty while the text was present. Reading from the text each time cannot drift from it. The cost is one small regular expression match per figure or unit read, which is acceptable for a list of products.

For names I choose hashRateFigure, hashRateUnit, powerFigure, powerUnit and powerPerHashRate, without a get prefix. Some JSON libraries treat every public getter as a property, and a derived value must not slip into anything written out that way. The plain names also mark these as readings of the text and not as further fields of the response.

The rule itself is one pattern. It accepts a number, then optional white space, then an optional unit that starts with a letter and contains no digit. The whole trimmed text must match, not only its beginning. That is what makes "110-120 TH/s" unreadable: after 110 comes a hyphen, which cannot start a unit, so the answer is null and not 110.

Commas need care, because in some places they mark the decimals. I accept them only as grouping: one to three digits not starting with zero, then groups of exactly three. With "3,5 TH/s" the grouped form fails, the plain form stops at 3, and the comma cannot begin a unit, so the figure is null. With "0,123" the leading zero rules out grouping and the result is null again. "1,234" alone is ambiguous by nature, and it reads as 1234; the comment on the pattern states that commas are grouping.

I return BigDecimal instead of double. The text is decimal, and 1234.5 or 0.1 should come back as written, not as the nearest binary fraction. A boxed result also lets null mean that there is no readable number, which fits a class whose values are already nullable. Returning zero instead would be a lie that sorts an unknown machine to one end of a list.

The unit is returned as its own string and is not converted. I do not know which units the server sends, and a table of prefixes would be a guess. So "110 TH/s" gives 110 and "TH/s", while "3250W" gives 3250 and "W". A bare "3250" gives the figure with a null unit. Callers who compare two machines must first check that the units agree, and the comments on the figures say that the number is in the unit that the matching unit method returns.

powerPerHashRate divides the two figures. For "3250W" and "110 TH/s" it gives 29.54545, which means watts per TH/s. The quotient does not terminate, and BigDecimal division without a precision would throw an ArithmeticException, so I pass MathContext.DECIMAL32, which keeps seven significant digits. Fixing two decimals instead would flatten small results, for instance when the power is given in kW. Rounding for display stays with the screen.

The division has three ways to have no answer: an unreadable power, an unreadable hash rate, and a hash rate of zero. All three return null. The zero test uses signum, because a BigDecimal of "0.00" does not equal BigDecimal.ZERO. A power of zero with a real hash rate is still a valid quotient of zero, and I leave it alone.

Two comments become false and have to move with the code: the sentence in the opening comment that nothing is parsed or derived, and the one on hash_rate that leaves unit handling to the caller. Formatting for display does remain the caller's business, so I keep that half. CategoryProductBean passes a Machine in and out through its own accessors, and neither signature is affected.

Serialization deserves a thought, since the class is Serializable and its first lines show no serialVersionUID. If it relies on the default one, new public methods change that value, and an instance written to disk by an older build would not read back. The objects are probably only passed between screens within one running app, but whether any are saved to disk still has to be checked. The pattern is static, so it never becomes part of an instance's state.

A test should set "1,234.5 TH/s" and expect 1234.5 and "TH/s", while getHash_rate still returns the original text. It should pin null for unset, empty, "3,5 TH/s" and "110-120 TH/s", since those are the cases where a looser pattern would quietly answer wrongly. For the quotient it should cover 3250 over 110, a hash rate of "0.00 TH/s" and a missing power. It should also set a second hash rate on the same object and see the figure follow it, which guards against someone later storing the result.

@@ -1,19 +1,30 @@
 /*
  * Describes a machine entry entirely as nullable strings: figures such as hash rate and power, an
- * algorithm, a slogan, a picture and three separate names. Nothing is parsed or derived here.
- * Numeric-looking values keep whatever text was set, and each getter returns null until its setter
- * is called.
+ * algorithm, a slogan, a picture and three separate names. The getters return whatever text was
+ * set, and null until the setter is called. Numbers and units of hash rate and power are read from
+ * that text on demand and never stored.
  */
 package com.fenlatro.cloud.android.base.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.Nullable;
 
 public final class Machine implements Serializable {
 
     /**
-     * Kept as text, so any unit handling or number formatting is left to the caller.
+     * A number, then an optional unit that starts with a letter and holds no digit. Commas are
+     * accepted only as thousands grouping, so "3,5" does not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(\\p{L}[^0-9]*)?");
+
+    /**
+     * Kept as text; hashRateFigure() and hashRateUnit() read it. Formatting is left to the caller.
      */
     @Nullable
     private String hash_rate;
@@ -21,6 +32,9 @@
     @Nullable
     private String cop;
 
+    /**
+     * Kept as text; powerFigure() and powerUnit() read it.
+     */
     @Nullable
     private String power;
 
@@ -67,6 +81,22 @@
     }
 
     /**
+     * The number in hash_rate, in the unit given by hashRateUnit(), or null if it is not readable.
+     */
+    @Nullable
+    public final BigDecimal hashRateFigure() {
+        return figureOf(this.hash_rate);
+    }
+
+    /**
+     * The unit as written in hash_rate, or null if there is none or the text is not readable.
+     */
+    @Nullable
+    public final String hashRateUnit() {
+        return unitOf(this.hash_rate);
+    }
+
+    /**
      * Returns null when unset, even if mining_machine_name holds a value.
      */
     @Nullable
@@ -89,11 +119,41 @@
         return this.power;
     }
 
+    /**
+     * The number in power, in the unit given by powerUnit(), or null if it is not readable.
+     */
+    @Nullable
+    public final BigDecimal powerFigure() {
+        return figureOf(this.power);
+    }
+
+    /**
+     * The unit as written in power, or null if there is none or the text is not readable.
+     */
+    @Nullable
+    public final String powerUnit() {
+        return unitOf(this.power);
+    }
+
     @Nullable
     public final String getSlogan() {
         return this.slogan;
     }
 
+    /**
+     * Power divided by hash rate, in powerUnit() per hashRateUnit() without any conversion. Null if
+     * either figure is not readable or the hash rate is zero.
+     */
+    @Nullable
+    public final BigDecimal powerPerHashRate() {
+        BigDecimal powerFigure = powerFigure();
+        BigDecimal hashRateFigure = hashRateFigure();
+        if (powerFigure == null || hashRateFigure == null || hashRateFigure.signum() == 0) {
+            return null;
+        }
+        return powerFigure.divide(hashRateFigure, MathContext.DECIMAL32);
+    }
+
     public final void setAlgorithm(@Nullable String algorithm) {
         this.algorithm = algorithm;
     }
@@ -129,4 +189,25 @@
     public final void setSlogan(@Nullable String slogan) {
         this.slogan = slogan;
     }
+
+    @Nullable
+    private static BigDecimal figureOf(@Nullable String text) {
+        Matcher matcher = matchFigure(text);
+        return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    @Nullable
+    private static String unitOf(@Nullable String text) {
+        Matcher matcher = matchFigure(text);
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    @Nullable
+    private static Matcher matchFigure(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
